Downloading a music file spends needless work per kilobyte: each small read formats and logs a progress line, even when the percentage has barely moved. Make the copy cheaper, with progress logged at most once per whole percent, and not at all when the file size is unknown.

The copy loop reads into a 1024-byte buffer, and every pass computes `progress`, runs `String.format` with `Locale.CHINA` and calls `logDebug`. The formatting happens before `logDebug` is entered, so its cost is paid even if the logger then drops the message. `outputStream` is a plain `FileOutputStream`, so each small chunk also becomes its own file write. The activities start this thread for success, fail and background music, so the loop probably runs while the user is training.

Two things drive the cost: the number of passes, and the work done in each one. I raise the buffer to 16 KB through a private constant next to `downloadingUrls`, and I format a line only when the integer percentage rises above the last one logged. Guarding the log call by log level alone would help quiet builds, but a debug build would still format a line per chunk. Enlarging the buffer alone is not enough either, because the network may return short reads, and then the number of lines would still follow the number of reads.

Take a 5,242,880-byte file. Today it needs at least 5120 passes and prints a line for each, starting at 0.02%. With full 16 KB reads it needs 320 passes and prints at most 101 lines. The first read gives percent 0 and logs 0.31%, the next two reads are still at 0 and stay silent, and the fourth logs 1.25%. The last read reaches 100, so the 100.00% line still appears.

The edge case is `file_len`, which is presumably the connection's content length and therefore -1 when the server sends none. Today a first read of 1024 bytes then logs -102400.00%, which is meaningless. Checking `file_len > 0` skips progress there and also keeps the integer division away from zero. A test should pin down that the copied bytes are identical for sizes just below, at and above 16384, and that a body of unknown length is still saved in full.

@@ -26,6 +26,11 @@
          * Shared by all threads and used to skip a URL that another thread is already downloading.
          */
         val downloadingUrls = ArrayList<String>()
+
+        /**
+         * Size in bytes of the copy buffer. Larger reads mean fewer passes and fewer file writes.
+         */
+        private const val BUFFER_SIZE = 16 * 1024
     }
     val targetPath: String = targetFileAbsPath
 
@@ -91,14 +96,21 @@
             val outputStream: OutputStream = FileOutputStream(targetPath + fileName)
             //6.进行读写
             var total: Long = 0
-            val buffer: ByteArray = kotlin.ByteArray(1024)
+            var lastPercent = -1L
+            val buffer: ByteArray = kotlin.ByteArray(BUFFER_SIZE)
             var currentRead = 0
             while (inputStream.read(buffer).also { currentRead = it } != -1) {
                 total += currentRead.toLong()
 
-                // 计算并输出进度
-                val progress = (total.toDouble() / file_len) * 100
-                FZDLogUtil.logDebug(String.format(Locale.CHINA, "Download progress: %.2f%%", progress))
+                // 计算并输出进度，每个整数百分比最多输出一次，文件长度未知时不输出
+                if (file_len > 0) {
+                    val percent = total * 100 / file_len
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        val progress = (total.toDouble() / file_len) * 100
+                        FZDLogUtil.logDebug(String.format(Locale.CHINA, "Download progress: %.2f%%", progress))
+                    }
+                }
 
                 // Writes only currentRead bytes, because the final read usually fills just part of
                 // the buffer.
